Editing an address, deleting one and marking one as default all finish the same way: the server message is shown as a toast and the view's onEditSuccess runs, while a failure only shows its message. Today AddressPresenter writes that handling out in full three times, as identical anonymous observers. Anyone changing what happens after an address change has to find and alter every copy, and a missed one would make the screens behave differently. Please have that outcome described in one place. Requests, toasts, view callbacks and the presenter's public methods must stay exactly as they are.

Three methods of this presenter change an address: edit_address, del_address and def_address. Each fills a map, hands a request from apiServer to addDisposable, and passes along an anonymous BaseObserver<Object> written on the spot. The requests differ, but the three anonymous bodies are the same statement for statement. On success each checks that getView() is non-null, shows baseResponse.getMessage() as a short toast and calls onEditSuccess. On error each shows msg as a short toast and does nothing else.

The cause is the habit of spelling out an anonymous class wherever an observer is needed. That reads well when the handling belongs to one request, but here it hides the fact that there is only one outcome. The code even has to say so in a comment inside edit_address, which explains that edit, delete and set-default all end in the same toast plus onEditSuccess. A reader who starts in del_address or def_address never meets that remark and has to compare bodies to learn it.

I want the shared outcome to have a name. A small private method, editObserver, returns the BaseObserver<Object> with exactly the body that is now repeated, and the three methods pass its result to addDisposable. Each of them then shrinks to what is really its own: the parameters and the endpoint. The remark about the view handling all three alike moves to the new method, where it describes the code beneath it instead of pointing at two distant copies.

I could go further and write one method that takes the request as well and calls addDisposable itself. That would need the return type of the apiServer calls in its signature, which none of these methods has to spell out today, and it would save only one short call per method. Keeping addDisposable in each method also leaves the endpoint in plain sight, which matters because edit and delete both go through apiServer.edit_address while the default marker goes through setAddressDefault.

A named inner class is another candidate. Its constructor would have to call getView() on the presenter while passing arguments to the superclass constructor, which is more awkward to read than a method returning an anonymous observer. With the method, the expression new BaseObserver<Object>(getView(), true) stays as it is, and the calls to getView() inside the body resolve just as they do now.

It has to be a method and not a field holding one observer. An observer registered through addDisposable probably serves a single subscription, and the view is handed to its constructor, so one kept from an earlier request could be both spent and tied to an old view. Today every call builds a fresh observer, and calling editObserver() on each request keeps that. The order of evaluation holds too: the apiServer call is the first argument and the observer is the second, both before and after.

Take del_address("12") with a success response whose message is "Deleted". Under the present lines the map carries aid "12" and act "del", the toast shows "Deleted" and onEditSuccess runs once. Under the new lines the same map goes to the same endpoint, and the observer from editObserver() shows "Deleted" and calls onEditSuccess once. If getView() has become null by the time the response arrives, neither the toast nor the callback happens, in both forms.

Now take def_address("12") with a failure whose message is "Network error". At present onError shows "Network error" and the view hears nothing, and that is still so when the error passes through the shared observer. The error branch has no check on getView(), so the toast appears even after the view is gone. I leave that asymmetry alone, because changing it would alter what users see and the aim here is only to state the existing outcome once.

EditAddressActivity and MyAddressActivity both use this presenter and implement AddressContract.View, so the method signatures and the onEditSuccess callback have to stay put, and they do. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, since BaseObserver, BaseResponse and ToastUtil are already used by the bodies being gathered. The header comment gains a sentence saying that these three requests are answered alike; what it already says about success and errors remains true.

A test worth having would run the same checks over all three methods with a stubbed apiServer. A success should give one onEditSuccess and a toast with the server message, a success with no view attached should give neither, and an error should give only the toast. It should also pin the map sent by each, with act "del" present for delete, and make two requests in a row to confirm that each gets its own observer. That last check guards against someone later turning the method into a cached field.

@@ -5,7 +5,7 @@
  * through apiServer. Each request is registered with addDisposable and answered by a BaseObserver:
  * success forwards data or the server message to the view only while getView() is non-null, and
  * errors only show a toast. Edit and delete share the edit_address endpoint and differ only by the
- * "act" key.
+ * "act" key. Edit, delete and set-default are answered alike, by the observer from editObserver.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -164,6 +164,27 @@
         });
     }
 
+    /**
+     * Edit, delete and set-default all end in the same toast plus onEditSuccess, so the view
+     * handles them alike. A new observer is built on every call, one for each request.
+     */
+    private BaseObserver<Object> editObserver() {
+        return new BaseObserver<Object>(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                if (getView() != null) {
+                    ToastUtil.showShort(baseResponse.getMessage());
+                    getView().onEditSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
+    }
+
     @Override
     public void edit_address(String aid, String consignee, String mobile, String province, String city, String district, String address, String is_default) {
         HashMap<String, String> map = new HashMap<>();
@@ -179,22 +200,7 @@
         map.put("district", district);
         map.put("address", address);
         map.put("is_default", is_default);
-        addDisposable(apiServer.edit_address(map), new BaseObserver<Object>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                // Edit, delete and set-default all end in the same toast plus onEditSuccess, so
-                // the view handles them alike.
-                if (getView() != null) {
-                    ToastUtil.showShort(baseResponse.getMessage());
-                    getView().onEditSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.edit_address(map), editObserver());
     }
 
     @Override
@@ -203,20 +209,7 @@
         map.put("aid", aid);
         // Only aid and act=del are sent, to the same endpoint used for editing.
         map.put("act", "del");
-        addDisposable(apiServer.edit_address(map), new BaseObserver<Object>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (getView() != null) {
-                    ToastUtil.showShort(baseResponse.getMessage());
-                    getView().onEditSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.edit_address(map), editObserver());
     }
 
     @Override
@@ -243,19 +236,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("aid", aid);
         // Uses its own setAddressDefault endpoint rather than edit_address.
-        addDisposable(apiServer.setAddressDefault(map), new BaseObserver<Object>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (getView() != null) {
-                    ToastUtil.showShort(baseResponse.getMessage());
-                    getView().onEditSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.setAddressDefault(map), editObserver());
     }
 }
